The essay reading screen always shows the passage at the same text size, whatever font size the reader has chosen in the Android system settings. Someone who needs larger text gets no help on a screen meant for long reading. The passage should grow with the system font size, up to one and a half times today's size. Default or smaller settings should look as they do now.

bindContent renders the passage through questionView.getBuilder with a font size of Units.ONE_DP * 16. That is a density-based size: it adapts to the screen but takes no account of the font size the user picks in the system settings. Ordinary Android text avoids this by using sp units, but here the size goes to the builder as a plain number, so the scale has to be applied by hand. On a read-only screen for a whole passage, text size matters most, so this is where I want to honour the setting.

The value I need is fontScale on the configuration from getResources(), and bindContent already uses getResources() for the title colours. I could add a size parameter to open, but then every caller would have to know about a reader preference that has nothing to do with the passage. HomeworkListAdapter opens this screen with just a host, a title and the question text, and it should not have to change. An on-screen size control is another route, but it would need new interface and somewhere to keep the choice, while the system already holds the preference.

I limit the scale at both ends. The lower limit is 1, so a reader with a small system font keeps the present 16 dp, which I treat as the smallest comfortable size for a long text. The upper limit is 1.5, or 24 dp, because accessibility settings can go much higher and very large type leaves only a few words per line. Take a device where Units.ONE_DP is 3. Today the builder gets 48 at every setting. With the new calculation, a scale of 1.3 gives 62.4, cut to 62, and a scale of 2.0 is held at 1.5 and gives 72. A scale of 1.0 or 0.85 still gives 48.

I cast the result to int because Units.ONE_DP * 16 is probably a whole number today, and a fraction of a pixel makes no visible difference. The empty second argument, the content and setEditable(false) stay as they are, and so does the title bar. The comment that promises 16 dp has to change, since that is now only the base size. The size is worked out when the view is created. A font change while the screen is open therefore shows once the view is built again, which Android normally does by recreating the activity unless the manifest opts out.

Two things still need checking on a device: that formulas or images inside a passage sit well beside larger text, and that the app does not force its own font scale, which would leave this without effect. A test should pin the size passed to the builder at scales 0.85, 1.0, 1.3 and 2.0, covering both limits and the range between them. The case at 1.0 matters most, because it shows that readers on the default setting see no difference.

@@ -20,6 +20,13 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class ReadEssayFragment extends BaseFragment<MainNavigationFragment> {
+
+  // Size of the passage text in dp at the default system font size.
+  private static final int BASE_FONT_SIZE_DP = 16;
+  // The passage never gets smaller than its base size, even with a small system font.
+  private static final float MIN_FONT_SCALE = 1.0f;
+  // Beyond this scale too few words fit on a line to read a long passage comfortably.
+  private static final float MAX_FONT_SCALE = 1.5f;
 
   private String title;
   private String content;
@@ -79,8 +86,19 @@
     getUIFragmentHelper().getTitleBar().setTitleBgColor(getResources().getColor(com.rjsz.booksdk.R.color.white));
     getUIFragmentHelper().getTitleBar().setTitle(title);
 
-    // The content is rendered into the container layout at 16 dp and cannot be edited.
-    questionView.getBuilder(containerLayout, "", content).setFontSize(Units.ONE_DP * 16)
+    // The content is rendered into the container layout at a size that follows the system font
+    // setting, and cannot be edited.
+    questionView.getBuilder(containerLayout, "", content).setFontSize(getEssayFontSize())
             .setEditable(false).build();
   }
+
+  /**
+   * Returns the passage text size in pixels: the base size multiplied by the system font scale,
+   * with the scale kept between MIN_FONT_SCALE and MAX_FONT_SCALE.
+   */
+  private int getEssayFontSize() {
+    float systemScale = getResources().getConfiguration().fontScale;
+    float scale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, systemScale));
+    return (int) (Units.ONE_DP * BASE_FONT_SIZE_DP * scale);
+  }
 }
